The reminder setup screen loses time when a countdown lasts a day or longer. The picker only shows hours and minutes, so a 26½-hour countdown opens as 02:30. The day is silently dropped, and any touch on the picker then saves the wrong, much shorter value. A negative countdown has the same problem: its components go straight to the picker. Countdowns that do not fit should open at the nearest value the picker can show: the last minute of the day for long ones, midnight for negative ones. Time-of-day reminders should behave as they do now.

The binder loads the activity's stored duration into the TimePicker. It chooses timeOfDayDuration when the activity is a COUNTDOWN of the TIME_OF_DAY subtype, and countdownDuration for every other mode. It then takes only the hours and minutes components. It does call Duration.getInWholeDays on the raw value, but it throws the result away, along with the seconds and nanoseconds.

That is harmless for a clock time, which never needs more than a day. It is wrong for a length of time. The hours component runs from 0 to 23 and the days live in a separate component. So a countdown of 26 hours 30 minutes gives days 1, hours 2, minutes 30, and the picker opens at 02:30.

The picker's change listener is attached before the stored time is written. From then on, any change the user makes is published as the new time. A user who nudges the minutes on such a reminder therefore probably saves a duration a full day shorter than the one they had.

The cause is that the same component split serves two different meanings. A time of day is a position on the clock, and wrapping is the right reading of it. A countdown is an amount, and wrapping changes the amount. The picker cannot show a day, so the best honest value for an over-long countdown is the largest it can show, 23:59.

Negative countdowns have a similar gap. The components of a negative duration come out negative, so a countdown of minus 30 minutes gives hours 0 and minutes -30. That value goes straight to ViewUtils.setMinute, and what the picker does with it is undefined as far as this code goes. Holding such values at 00:00 keeps the picker in range.

The time-of-day test is spelled out twice today: once for the 24-hour decision and once for picking the duration. The new clamping needs to know the mode a third time. I want one definition, so I move the condition into a small static helper, isTimeOfDayCountdown, that takes the Activity2. The invoke body then uses its local isTimeOfDay for both the duration choice and the clamp.

That leaves the local preferredTimeSubtype unused, so it goes. The helper names Activity2.PreferredTimeSubtype.TIME_OF_DAY directly. Because the condition is unchanged, the 24-hour choice and the duration choice stay exactly as they are.

I considered two other approaches. One is folding the days into the hours, so 26 hours becomes hours 26. The picker cannot take an hour past 23, so that only moves the wrap somewhere else. The other is showing the leftover days in the label. But the label text comes from R.string.time, and adding day wording would need a new localized resource that this change has no reason to own.

Clamping keeps the change inside the binder. It also leaves the picker's API, the listener wiring and the toggle group handling alone. The bounds 23 and 59 become named constants, MAX_PICKER_HOUR and MAX_PICKER_MINUTE, so the reason for the numbers sits next to them.

The clamp applies only when isTimeOfDay is false, and it reads the values the code already computes. I keep the result of getInWholeDays in a long, days, and the rest of the Duration calls stay as they are. If days, hours or minutes is negative, the picker gets 0 and 0. Otherwise, if days is above zero, it gets MAX_PICKER_HOUR and MAX_PICKER_MINUTE. Anything else passes through unchanged.

Checking all three signs matters. A duration between minus one day and zero has zero whole days but negative hours or minutes, and that case must still land on 00:00. The null case still leaves the picker untouched.

Here are two examples. A countdown of 26 hours 30 minutes opens at 02:30 today and at 23:59 with the new lines. A countdown of 45 minutes has days 0, hours 0, minutes 45, and opens at 00:45 both before and after. A time-of-day reminder at 07:15 takes the isTimeOfDay branch, skips the clamp and opens at 07:15 as before. If a stored time-of-day duration ever ran past a day, it would still wrap as it does today. The minus 30 minute countdown goes from a raw setMinute(-30) to 00:00.

One side effect is worth stating. The listener is attached before the values are written, so writing a clamped value can publish it back through the handler, probably only when it differs from what the picker held. A long countdown would then be stored as 23:59. Today the wrapped 02:30 can be echoed back in the same way, so this is not a new kind of write, only a less damaging value. Tests should pin down that a 26h30m countdown sets 23 and 59 on the picker, that 24h exactly does too, and that 23h59m passes through. They should also check that minus 30 minutes sets 0 and 0, that a time-of-day activity keeps its components, and that a null duration leaves the picker alone. I also update the header comment and the comment above the duration block, because both say that every component beyond hours and minutes is simply dropped.

@@ -2,7 +2,9 @@
  * Binds the inflated setup view to the current activity each time AndroidViewBinding runs it. It
  * sets the capitalized time label, chooses which mode button to check, replaces the group's
  * ModeSwitchListener, sets the picker's 24-hour mode and change listener, and loads the stored
- * hours and minutes into the picker. Events from the toggle group and picker go to the held
+ * hours and minutes into the picker. A countdown that does not fit the picker is held at the
+ * nearest value it can show (23:59 for a day or more, 00:00 below zero) instead of wrapping,
+ * while a time of day is loaded as it is. Events from the toggle group and picker go to the held
  * handler. The button choice reads state.currentActivity while the picker reads the activity
  * field, and EditReminderScreen passes the same object for both.
  */
@@ -40,10 +42,13 @@
     public final Function1<SetupEvent, Unit> publish;
     public final Activity2 activity;
 
+    // The picker cannot show a whole day, so longer countdowns stop at its last minute.
+    private static final int MAX_PICKER_HOUR = 23;
+    private static final int MAX_PICKER_MINUTE = 59;
+
     @Override
     public final Object invoke(Object obj) {
         Duration countdownDuration;
-        Activity2.PreferredTimeSubtype preferredTimeSubtype = Activity2.PreferredTimeSubtype.TIME_OF_DAY;
         SetupViewBinding setupViewBinding = (SetupViewBinding) obj;
         Intrinsics.checkNotNullParameter(setupViewBinding, "$this$AndroidViewBinding");
         MaterialButtonToggleGroup materialButtonToggleGroup = setupViewBinding.toggleGroup;
@@ -81,28 +86,39 @@
         TimePicker timePicker = setupViewBinding.timePicker;
         // Example: COUNTDOWN with TIME_OF_DAY in a 12-hour locale gives false, so the picker shows
         // AM/PM; any other mode shows 24-hour, so a countdown reads as hours and minutes.
-        boolean isTimeOfDay = this.activity.countdownType == CountdownType.COUNTDOWN && this.activity.preferredTimeSubtype == preferredTimeSubtype;
+        boolean isTimeOfDay = isTimeOfDayCountdown(this.activity);
         Function1<SetupEvent, Unit> eventHandler2 = this.publish;
         // Only a time-of-day countdown follows the locale's 12/24-hour setting.
         timePicker.setIs24HourView(!isTimeOfDay || DateFormat.is24HourFormat(timePicker.getContext()));
         // The listener is attached before the stored time is written below.
         timePicker.setOnTimeChangedListener(new TimePickerChangeListener(eventHandler2));
         // Time-of-day mode loads timeOfDayDuration; every other mode loads countdownDuration.
-        if (this.activity.countdownType == CountdownType.COUNTDOWN && this.activity.preferredTimeSubtype == preferredTimeSubtype) {
+        if (isTimeOfDay) {
             countdownDuration = this.activity.timeOfDayDuration();
         } else {
             countdownDuration = this.activity.countdownDuration();
         }
         // A null duration leaves the picker at its current time; otherwise only the hours and
-        // minutes components reach it, and the days, seconds and nanoseconds results are
-        // discarded.
+        // minutes components reach it, and the seconds and nanoseconds results are discarded.
+        // A time of day passes its hours and minutes on as they are. A countdown uses the whole
+        // days to stay in the picker's range: below zero it shows 00:00, and at a day or more it
+        // shows 23:59 rather than letting the days wrap away.
         if (countdownDuration != null) {
             long rawValue = countdownDuration.rawValue;
-            Duration.getInWholeDays(rawValue);
+            long days = Duration.getInWholeDays(rawValue);
             int hours = Duration.getHoursComponent(rawValue);
             int minutes = Duration.getMinutesComponent(rawValue);
             Duration.getSecondsComponent(rawValue);
             Duration.getNanosecondsComponent(rawValue);
+            if (!isTimeOfDay) {
+                if (days < 0 || hours < 0 || minutes < 0) {
+                    hours = 0;
+                    minutes = 0;
+                } else if (days > 0) {
+                    hours = MAX_PICKER_HOUR;
+                    minutes = MAX_PICKER_MINUTE;
+                }
+            }
             ViewUtils.setHour(timePicker, hours);
             ViewUtils.setMinute(timePicker, minutes);
         }
@@ -114,6 +130,13 @@
         this.state = setupState;
         this.publish = (Function1<SetupEvent, Unit>) eventHandler;
         this.activity = activity2;
+    }
+
+    // Only a COUNTDOWN of the TIME_OF_DAY subtype stores a clock time; every other mode stores a
+    // length of time.
+    private static boolean isTimeOfDayCountdown(Activity2 activity2) {
+        return activity2.countdownType == CountdownType.COUNTDOWN
+                && activity2.preferredTimeSubtype == Activity2.PreferredTimeSubtype.TIME_OF_DAY;
     }
 
     // Maps enum ordinals to the cases checked above.
